When composing a poll, an author can add a third and fourth option but can never take one away again. Someone who adds a row by mistake, or changes their mind, is stuck with it for as long as the screen is open. Let the author delete any option by long-pressing its letter, as long as two remain, and say so when the limit stops them. Ask first if the option already has text. The remaining letters must stay consecutive from A. Mention the gesture after an option is added, and remind the author to recheck the answer after a deletion.

Option rows only ever go one way. addOptionView inflates a row, writes its letter into submitText and adds it to bottomLayout, and the add action calls it with "C." when there are two children and "D." when there are three. Nothing in these places takes a row back out, and the comment above the trailing-comma step even relies on that: it says rows are never removed, so at least two exist.

That makes one stray tap permanent. An author with A and B who taps add gets C, and the only way back to two options is to leave the screen and start over. I expect the publish path to refuse a blank row, since a comma-joined list has no sensible form for one, so the extra row is probably not something the author can ignore either. The need is a way to remove a row that keeps the rest of the poll consistent.

For the trigger I use a long press on the letter. The row layout would be the natural home for a delete button, but that is a resource, and this change belongs in the activity. A long press on the whole row is a poor fit, because the text field inside it handles its own long press for selecting text. The letter is a separate view that this code already reaches through submitText, and any view accepts a long-click listener, so it works without touching the layout. The listener returns true so that the press is consumed.

A long press is invisible unless someone mentions it, so the add action now shows a short toast after a successful add, "长按选项序号可删除该选项". That is the moment the gesture becomes useful, because with only the two starting rows nothing can be deleted. The refusal at four rows returns before that point, so it keeps its own message and the two toasts never compete.

Letters are the part that would break if I only removed the view. Take rows x, y and z under A, B and C, and delete y. Without relabelling the screen shows A and C, the child count is 2, and the add action's present rule for a count of 2 is "C.", which gives two rows called C. So after every removal I rewrite all the letters by position. x stays "A.", z becomes "B.", and the next added row is "C." again.

Once letters follow position, it makes sense to have one rule for them. optionLabel adds the position to 'A' and appends a dot, so 2 gives "C." and 3 gives "D.", exactly the two strings the add action passes today. I use it there as well as in the relabelling, which replaces the pair of branches with a single call. initViews keeps its literal "A." and "B.", which already agree with the rule.

Relabelling needs each row's submitText, and bottomLayout only hands back plain views. I could look the binding up again from each child view, but a small list of bindings is more direct and does not depend on how the data binding library types that lookup. optionRows is filled in addOptionView immediately before the view is added, and shortened in removeOption together with the view, so its order matches the children. addOptionView keeps its signature, since it is public and something else may call it.

The lower limit is two, which is what initViews starts with. I let any row go while more than two exist, rather than protecting A and B, because an author may well want to drop the first option and keep the third. At two rows the long press shows "至少保留2个选项" and changes nothing. This also preserves the fact the comma step needs: with two or more rows the builder always holds something before deleteCharAt runs. The comment there gives a reason that stops being true, so I restate it in terms of minOptionCount.

Losing typed text to a mistaken press would be a bad trade for this convenience. A row whose field is empty goes immediately, and a row with content asks through an AlertDialog that quotes the text, with "取消" doing nothing. The field is found through R.id.edit on the row's root. I treat only a truly empty field as blank, so a row holding a single space still asks.

The custom keyboard may be working on the very field that is about to disappear, so removeOption calls hideAllKeyBoard before detaching the view. Whether KeyboardUtil keeps a reference to a field it was once attached to still has to be checked, but a hidden keyboard should at least not type into a row that is gone.

The answer needs care too. Publishing reads checkedRadioButtonId from typeRadioGroup, and that selection knows nothing about the rows. If the author picked C and then deletes B, the text they meant now sits under B. Shifting the selection from code would mean assuming how the radio buttons are arranged and tagged, and clearing it would leave the publish step with no checked button to look up. I leave the selection alone and say "选项已删除，请重新确认答案" after each deletion, which keeps the decision with the author.

The screen is opened by the topic fragment and is already built under Robolectric in a test, so the behaviour can be pinned there. With two rows, a long press on a letter leaves both in place. With x, y and z filled in, a long press on B opens the dialog, and confirming leaves x and z labelled "A." and "B.", so the joined text is "x,z" where today it can only be "x,y,z". With an empty C, the same press removes it without a dialog. Adding after a deletion yields "C." and never a repeated letter.

@@ -5,7 +5,8 @@
  * adds options A and B. mainClick branches on the clicked view's numeric tag; publishing checks
  * the fields, joins the options with commas, and lets the picker's onPublish callback pass image
  * paths to publishTalk. onPublishEvent handles event 2 (success), 3 (type dialog) and 0 (dismiss
- * loading). The custom keyboard is attached on demand and hidden on stop.
+ * loading). The custom keyboard is attached on demand and hidden on stop. Long-pressing an
+ * option's letter deletes that row while more than two remain, and the rest are relabelled.
  */
 package com.ls.russian.ui.activity.page2.dynamic.ui
 
@@ -47,6 +48,14 @@
      * Stays empty until a type is chosen in the dialog, and is sent as-is on publish.
      */
     private var talkSubjectType: String = ""
+    /**
+     * Bindings of the option rows, in the same order as the children of bottomLayout.
+     */
+    private val optionRows = ArrayList<ItemReleaseTopiceBinding>()
+    /**
+     * Deleting options stops at this many rows.
+     */
+    private val minOptionCount = 2
 
     private val photo: PhotoPicker by lazy {
         PhotoPicker.create(this, viewCount)
@@ -85,7 +94,8 @@
         //------------------------------
         // 添加默认的两个选项
         addOptionView("A.")
-        // Starting with two rows lets case 4 pick the next letter from the child count alone.
+        // Starting with two rows lets case 4 pick the next letter from the child count alone, and
+        // removeOption relabels the rows so that this stays true after a deletion.
         addOptionView("B.")
     }
 
@@ -105,7 +115,52 @@
     fun addOptionView(num: String) {
         val bind = DataBindingUtil.inflate<ItemReleaseTopiceBinding>(LayoutInflater.from(this), R.layout.item_release_topice, null, false)
         bind.submitText.setText(num)
+        // 长按序号删除该选项
+        bind.submitText.setOnLongClickListener {
+            askRemoveOption(bind)
+            true
+        }
+        optionRows.add(bind)
         binding.bottomLayout.addView(bind.root)
+    }
+
+    /**
+     * 选项序号 - 由位置决定, 0 对应 "A."
+     */
+    private fun optionLabel(position: Int): String = "${'A' + position}."
+
+    /**
+     * 删除选项 - 空选项直接删除, 已填写的选项先确认
+     */
+    private fun askRemoveOption(row: ItemReleaseTopiceBinding) {
+        if (optionRows.size <= minOptionCount) {
+            ToastUtil.show("至少保留${minOptionCount}个选项")
+            return
+        }
+        val content = row.root.findViewById<EditText>(R.id.edit).text.toString()
+        if (TextUtils.isEmpty(content)) {
+            removeOption(row)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("删除选项")
+        dialog.setMessage("确定删除选项“$content”吗？")
+        dialog.setPositiveButton("删除", { _, _ -> removeOption(row) })
+        dialog.setNegativeButton("取消", null)
+        dialog.create().show()
+    }
+
+    private fun removeOption(row: ItemReleaseTopiceBinding) {
+        // The custom keyboard may be serving the field that is about to disappear.
+        keyboardUtil.hideAllKeyBoard()
+        optionRows.remove(row)
+        binding.bottomLayout.removeView(row.root)
+        // Letters follow the position, so deleting B turns C into B.
+        optionRows.forEachIndexed { index, item ->
+            item.submitText.setText(optionLabel(index))
+        }
+        // The checked answer is not moved along with the rows, so the author has to look again.
+        ToastUtil.show("选项已删除，请重新确认答案")
     }
 
     /********************************
@@ -164,8 +219,8 @@
                             itemContent.append(",")
                         }
                     }
-                    // Removes the trailing comma, so "x,y," becomes "x,y". Rows are never removed
-                    // here, so at least two exist and the builder is not empty.
+                    // Removes the trailing comma, so "x,y," becomes "x,y". Deleting options stops
+                    // at minOptionCount, so at least two exist and the builder is not empty.
                     itemContent.deleteCharAt(itemContent.length - 1)
 
                     val id = binding.typeRadioGroup.checkedRadioButtonId
@@ -210,11 +265,9 @@
                     ToastUtil.show("最多只能添加4个选项")
                     return
                 }
-                if (binding.bottomLayout.childCount == 2) {
-                    addOptionView("C.")
-                } else if (binding.bottomLayout.childCount == 3) {
-                    addOptionView("D.")
-                }
+                addOptionView(optionLabel(binding.bottomLayout.childCount))
+                // Nothing on the row itself hints at the long press, so it is mentioned here.
+                ToastUtil.show("长按选项序号可删除该选项")
             }
             5 //选择话题类型
             -> {
